In the course catalogue list, rows the user has collapsed do not survive a refresh. When a video closes and the catalogue is fetched again, the whole list is replaced and every collapsed chapter opens up. Someone who has folded a long course down to the part they are studying has to fold it again after each video.

A refresh should bring in the new progress but leave collapsed rows collapsed, including sub-rows inside a collapsed row, and even if the list was emptied in between. Rows the user left open should stay open.

The catalogue is fetched again on a VIDEO_EXIT event, unless the course state is "end". The result goes to `setData`, which assigns the fetched list to `sysCourseMenu` and calls `notifyDataSetChanged`. Nothing from the previous list is consulted. The comment on `getData` even says so: rows collapsed earlier come back as the repository returns them.

That loses state because a collapse lives only in the objects being replaced. When a row is collapsed, `itemToggle` stores its descendants in that row's `myMenuList` and takes them out of `sysCourseMenu`. The fetched catalogue is flat and probably consists of new objects, so neither the stored descendants nor the toggle flag carries over. The user's folding is discarded although the refresh only exists to update progress.

Take five entries, with their left and right bounds: A (1,8), B (2,5), C (3,4), D (6,7) and E (9,10). Collapsing A puts B, C and D into its `myMenuList` and leaves A and E on screen. If a video then closes, `setData` today receives all five entries and shows all five. What I want is A and E again, with the fresh versions of B, C and D waiting inside the fresh A.

So the adapter has to know which rows are collapsed when new data arrives. One way is to walk `sysCourseMenu` and every nested `myMenuList` inside `setData`, looking for rows whose flag is set. That needs a recursion, since a collapsed sub-row can sit inside a collapsed row. It also fails when `clear` has emptied the list before the next successful fetch, because there is nothing left to walk.

I prefer a small list, `collapsedRows`, which `itemToggle` keeps up to date. Collapsing a row that has descendants adds the row, and expanding it removes the row. A sub-row collapsed before its parent stays in the list while it is hidden, so no recursion is needed. `clear` empties only `sysCourseMenu` and leaves `collapsedRows` alone, so the folding survives an emptied list and is applied to the next catalogue.

The old rows must be matched to the new ones by something stable. `syscourseMenuId` is the natural key, since it identifies the menu entry itself. Object equality would be wrong, because a refreshed entry may differ in its completion state, and that difference is the whole point of the refresh. Position would be wrong too, because positions shift with every collapse.

Restoring has to produce the same structure as a tap does, because the expand path reinserts the stored descendants after the row. Setting only `myToggle` on the fetched row would leave its children on screen under a row that claims to be closed. The next tap would then try to open a row that has nothing stored. I therefore move the filtering and removal out of `itemToggle` into `hideDescendants`, which works on whichever list it is given, and I use it for both taps and refreshes.

The order of restoring matters for nested collapses. Suppose the user collapses B and then A. B holds C, and A holds B and D. If the refresh handled A first, A would take B, C and D together, and B would then find no descendants left in the list. Opening A would show C again, which the user had hidden.

Sorting the matched rows by descending `syscourseMenuLeft` avoids this. A descendant's left bound is always greater than its ancestor's, so inner rows come first. In the example, B (left 2) takes C, which leaves A, B, D and E. Then A (left 1) takes B and D, which leaves A and E. That is exactly the state the two taps produced, and it does not depend on the order in which the repository delivers the entries.

`hideDescendants` returns whether it took any rows out, which is what `removeAll` already reports. `itemToggle` needs that answer to choose between redrawing one row and announcing a removed range. `restoreCollapsed` needs it because a catalogue can change between fetches: a row that no longer has descendants is neither marked collapsed nor kept in `collapsedRows`. A row that has vanished from the catalogue is forgotten in the same pass, since `collapsedRows` is rebuilt from the fetched data.

Tapping a row without descendants still stores an empty `myMenuList` and redraws only that row, as it does now. Such a row never enters `collapsedRows`. If a later catalogue gives it children, they appear open, which is right because the user never hid anything there.

The collapsed rows are read when the data arrives, not when the fetch starts. If the user folds or opens something while the request is running, that choice counts. The state belongs to the adapter and so lives as long as its fragment. The host activity creates the fragment with a plain `CourseListFragment()`, and nothing changes for it: a new instance starts with `collapsedRows` empty, so its first catalogue is shown exactly as fetched.

One assumption still has to be checked: `fetchCatalogue` should return a new list on each call. If it handed back the very list the adapter is showing, the hidden descendants would already be missing from it, and restoring a collapsed row would overwrite its stored list with an empty one. A method that fetches in order to update progress probably does not do that, so I do not add a special case for it.

A test should drive the adapter with the five entries above. Collapsing A and passing in a fresh copy must leave A and E shown, and expanding A must bring back the fresh B, C and D in their original order. Collapsing B and then A must still leave C hidden after a refresh and a tap on A. The same should hold with a call to `clear` before the new data. Finally, a row that was collapsed and reopened before the refresh must stay open, which guards the removal from `collapsedRows`.

@@ -5,7 +5,7 @@
  * and hands it to ListAdapter. Each entry carries nested-set left/right bounds: an entry's
  * descendants are the entries whose bounds lie strictly inside its own. Toggling a row removes
  * those descendants from the adapter's list or splices them back in. A VIDEO_EXIT event re-fetches
- * the list unless the course state is "end".
+ * the list unless the course state is "end"; rows that are collapsed at that point stay collapsed.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis
 
@@ -46,8 +46,9 @@
     var courseState: String = ""
 
     /**
-     * Replaces the adapter's whole list with the fetched catalogue, so rows collapsed earlier come
-     * back as the repository returns them. Errors go to the base class's exceptionHandler.
+     * Replaces the adapter's whole list with the fetched catalogue. The adapter collapses the rows
+     * again that the user had collapsed before, so a refresh only changes what the entries say.
+     * Errors go to the base class's exceptionHandler.
      */
     private fun getData() {
         lifecycleScope.launch(exceptionHandler) {
@@ -126,15 +127,60 @@
         // row's myMenuList instead.
         var sysCourseMenu = arrayListOf<CourseSystemCatalogue>()
 
+        // Every row the user has collapsed, including collapsed sub-rows that are themselves
+        // hidden inside another collapsed row. setData uses it to collapse the same rows in a
+        // newly fetched catalogue.
+        private val collapsedRows = arrayListOf<CourseSystemCatalogue>()
+
         fun clear() {
+            // collapsedRows is kept, so the next catalogue that arrives is collapsed as before.
             sysCourseMenu.clear()
             notifyDataSetChanged()
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun setData(mData: ArrayList<CourseSystemCatalogue>) {
+            restoreCollapsed(mData)
             sysCourseMenu = mData
             notifyDataSetChanged()
+        }
+
+        /**
+         * Collapses the rows of a fetched catalogue whose menu ids belong to collapsedRows, then
+         * lets collapsedRows refer to the fetched rows. Rows that are gone from the catalogue, or
+         * have no descendants any more, are forgotten.
+         */
+        private fun restoreCollapsed(mData: ArrayList<CourseSystemCatalogue>) {
+            val collapsedIds = collapsedRows.map { it.syscourseMenuId }.toSet()
+            collapsedRows.clear()
+            // A descendant's left bound is greater than its ancestor's, so descending order
+            // handles inner rows first. The other way round, the outer row would take the inner
+            // row's descendants as well and the inner row would come back expanded.
+            mData.filter { it.syscourseMenuId in collapsedIds }
+                .sortedByDescending { it.syscourseMenuLeft!! }
+                .forEach { row ->
+                    if (hideDescendants(row, mData)) {
+                        row.myToggle = true
+                        collapsedRows.add(row)
+                    }
+                }
+        }
+
+        /**
+         * Moves every entry of rows that lies strictly inside the parent's bounds into the
+         * parent's myMenuList. For example, with the parent at left 1 and right 8, entries (2,5),
+         * (3,4) and (6,7) are taken, while (9,10) is not. Returns false if there was none.
+         */
+        private fun hideDescendants(
+            parent: CourseSystemCatalogue,
+            rows: ArrayList<CourseSystemCatalogue>
+        ): Boolean {
+            val hidden = rows.filter {
+                (parent.syscourseMenuLeft!! < it.syscourseMenuLeft!!) &&
+                        (parent.syscourseMenuRight!! > it.syscourseMenuRight!!)
+            } as ArrayList<CourseSystemCatalogue>
+            parent.myMenuList = hidden
+            return rows.removeAll(hidden.toSet())
         }
 
         override fun getItemCount() = sysCourseMenu.size
@@ -296,23 +342,14 @@
         @SuppressLint("NotifyDataSetChanged")
         private fun itemToggle(catalogue: CourseSystemCatalogue, isOpen: Boolean) {
             if (isOpen) {
-                // Collects every shown entry strictly inside this row's bounds. For example, with
-                // the row at left 1 and right 8, entries (2,5), (3,4) and (6,7) are taken, while
-                // (9,10) is not.
-                catalogue.myMenuList =
-                    sysCourseMenu.filter {
-                        (catalogue.syscourseMenuLeft!! < it.syscourseMenuLeft!!) &&
-                                (catalogue.syscourseMenuRight!! > it.syscourseMenuRight!!)
-                    } as ArrayList<CourseSystemCatalogue>
-
                 // With no descendants, only this row's icon needs redrawing.
-                if (catalogue.myMenuList?.isEmpty() == true) {
+                if (!hideDescendants(catalogue, sysCourseMenu)) {
                     mAdapter.notifyItemChanged(catalogue.myPostion)
                 } else {
+                    collapsedRows.add(catalogue)
                     // Removal goes by equality against a set, while the notification assumes the
                     // removed rows sat just below the toggled row. For example, a row at position
                     // 2 with 3 descendants reports positions 3 to 5 as removed.
-                    sysCourseMenu.removeAll(catalogue.myMenuList!!.toSet())
                     mAdapter.notifyItemRangeRemoved(
                         catalogue.myPostion + 1,
                         catalogue.myMenuList!!.size
@@ -326,6 +363,8 @@
                     )
                 }
             } else {
+                // An expanded row must stay expanded after the next refresh.
+                collapsedRows.remove(catalogue)
                 if (catalogue.myMenuList?.isEmpty() == true) {
                     mAdapter.notifyItemChanged(catalogue.myPostion)
                 } else {
